The recordings importer runs on a background thread and gives no account of what it did. When it ends, the progress dialog simply closes. Nobody, neither the screen that started it nor the user, learns how many recordings were added, how many were already in the database, or how many files were passed over. A screen also cannot tell when the import has finished, for example to reload its list. The import should report these counts on the UI thread once it is done. Existing calls must keep working unchanged.

Today `startImport` lists the recordings directory, may show a non-cancelable horizontal `ProgressDialog`, and starts a thread that calls `importFiles`. At the end that thread only posts `progressDialog::dismiss` to the UI thread, and only when `showProgress` is set. `importFiles` returns void. For each entry it decides silently whether to add a `CallRecord`. An entry that is not a regular file, whose name does not match `NAME`, or whose path is already in `known` passes by without a trace. A `ParseException` only prints a stack trace. The result of the run is therefore lost, and the caller has no hook to learn that the run is over.

The information is all there in the loop. It is just never counted. I want the loop to sort every entry into one of three outcomes: imported, already known, or skipped. The run then hands back those counts together with the number of entries examined. The caller gets them on the UI thread after the dialog is dismissed, so it can show them or refresh a view without posting to the main thread itself.

For the shape of the result I use a small immutable public static class. It has final fields `examined`, `imported`, `alreadyKnown` and `skipped`, and a package-private constructor. I use a one-method listener interface to deliver it. I considered returning a plain int of imported files. But a count of duplicates and of skipped entries is what explains to a user why a folder of fifty files added only three. Three ints in a named class read better than an array. A callback is the natural fit because the work already happens on a thread the caller does not own. A blocking return from `startImport` would defeat the point of the thread.

The existing one-argument `startImport(boolean)` stays. It forwards to a new two-argument overload with a null listener. The import listener for storage constructs the importer with the fragment root view's context and calls `startImport(true)`. It keeps compiling, and it keeps the same behaviour: same dialog, same dismissal, nothing else posted. `importFiles` changes its return type from void to the result class. It is package-private, and any existing statement call to it that ignores the value still compiles.

The end of the worker thread needs care. Previously it posted to the UI thread only when `showProgress` was true. Now it has to post if there is a dialog to dismiss or a listener to inform. If neither applies, it returns without touching `activity.runOnUiThread`. That keeps the headless, listener-less case exactly as cheap as before. The method reference `progressDialog::dismiss` read the field on the worker thread. So I copy the field into a local on the worker thread before posting the lambda, which keeps that same moment of reading. Inside the posted lambda, dismissal comes first and the listener second. A listener that opens its own dialog or toast then does not have it covered by the closing progress dialog.

In the loop, the old single condition `files[i].isFile() && name.matches() && !known.contains(files[i].getPath())` becomes three branches. The first branch, `!files[i].isFile() || !name.matches()`, counts as skipped. It short-circuits in the same order as before, so `matches()` is still called only on regular files, and it is always called before `group` is used. The second branch counts a known path as `alreadyKnown`. The `else` holds the unchanged try block. There, `imported` rises only after `database.addRecord` returns, and the `ParseException` catch adds to `skipped` after printing the trace. The `setProgress(i + 1)` line after the branches is untouched, so the progress still ends at `files.length`. Every entry falls into exactly one bucket, so `imported + alreadyKnown + skipped` always equals `examined`, which is `files.length`.

Take an example. The directory holds `2020_01_02_03_04_555_In.wav`, which is new, `2020_01_02_03_05_556_Out.wav`, whose path is already stored, and `notes.txt`. Under the present lines, one record with number 555 and state In is added, the dialog goes from 0 to 3 and closes, and nothing more happens. Under the new lines, the same record is added and the dialog behaves the same. A listener then receives examined 3, imported 1, alreadyKnown 1, skipped 1. A missing or unreadable directory becomes the empty array as today. The run examines 0 entries and the listener still gets called with all zeros. A caller can therefore always count on hearing back, even when there was nothing to do.

Some things stay as they are. Duplicates are still detected by full path only, as the header comment says. A file under another storage path is therefore still imported, not counted as known. I leave that rule alone, because changing it would change which records get created. New records are not added to `known` during the run, and that does not matter because the listed paths are distinct. The header comment gains a sentence about the report, and the existing comment about every file counting toward progress stays true.

A test should run `importFiles` with showProgress false over a temporary directory. The directory should hold a matching new file, a matching file whose path is pre-seeded in the database, a non-matching name, and a subdirectory whose name matches the pattern. The test should assert the counts 4, 1, 1, 2 and check that exactly one record was added. A second case should pass an empty array and expect all zeros. A third should check that `startImport(false, null)` never posts to the UI thread, while `startImport(false, listener)` delivers the result there once.

@@ -3,7 +3,9 @@
  * name matches the pattern and whose path the database does not hold yet, it adds a CallRecord.
  * With showProgress, a non-cancelable horizontal dialog shows how many files have been examined,
  * and it is dismissed on the UI thread when the thread ends. Known files are detected by full
- * path, so the same file under a different storage path counts as new.
+ * path, so the same file under a different storage path counts as new. When a listener is given,
+ * it receives on the UI thread, after the dialog is dismissed, how many entries were examined,
+ * imported, already known or skipped.
  */
 package polis.app.callrecorder.pro.importer;
 
@@ -41,12 +43,44 @@
     final Activity activity;
     ProgressDialog progressDialog;
 
+    /** Counts from one run of the importer; imported + alreadyKnown + skipped equals examined. */
+    public static class ImportResult {
+        /** Every entry listed in the recordings directory. */
+        public final int examined;
+        /** Files added to the database as new CallRecords. */
+        public final int imported;
+        /** Matching files whose path the database already holds. */
+        public final int alreadyKnown;
+        /** Entries that are not regular files, do not match the name pattern or whose date fails to parse. */
+        public final int skipped;
+
+        ImportResult(int examined, int imported, int alreadyKnown, int skipped) {
+            this.examined = examined;
+            this.imported = imported;
+            this.alreadyKnown = alreadyKnown;
+            this.skipped = skipped;
+        }
+    }
+
+    /** Told on the UI thread when an import has finished. */
+    public interface ImportListener {
+        void onImportFinished(ImportResult result);
+    }
+
     public RecordingImporter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     public void startImport(final boolean showProgress) {
+        startImport(showProgress, null);
+    }
+
+    /**
+     * Like startImport(boolean), and afterwards hands the counts to listener on the UI thread, after
+     * the progress dialog, if any, is dismissed. The listener may be null.
+     */
+    public void startImport(final boolean showProgress, final ImportListener listener) {
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
         File[] listed = new File(settings.getRecordingsDirectory()).listFiles();
@@ -63,33 +97,48 @@
         }
 
         new Thread(() -> {
-            importFiles(files, showProgress);
-            if (showProgress) activity.runOnUiThread(progressDialog::dismiss);
+            final ImportResult result = importFiles(files, showProgress);
+            if (!showProgress && listener == null) return;
+            final ProgressDialog dialog = progressDialog;
+            activity.runOnUiThread(() -> {
+                if (showProgress) dialog.dismiss();
+                if (listener != null) listener.onImportFinished(result);
+            });
         }).start();
     }
 
-    void importFiles(File[] files, boolean showProgress) {
+    ImportResult importFiles(File[] files, boolean showProgress) {
         CallDatabase database = new CallDatabase(context);
         Set<String> known = new HashSet<>();
         for (CallRecord record : database.getAllRecords()) known.add(record.getFilePath());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
+        int imported = 0;
+        int alreadyKnown = 0;
+        int skipped = 0;
 
         for (int i = 0; i < files.length; i++) {
             Matcher name = NAME.matcher(files[i].getName());
-            if (files[i].isFile() && name.matches() && !known.contains(files[i].getPath())) {
+            if (!files[i].isFile() || !name.matches()) {
+                skipped++;
+            } else if (known.contains(files[i].getPath())) {
+                alreadyKnown++;
+            } else {
                 try {
                     // Parsed in the device's default time zone to the minute, so seconds are 0.
                     // The new record starts with an empty comment and with duration and keep flag
                     // at 0.
                     long date = dateFormat.parse(name.group(1)).getTime();
                     database.addRecord(new CallRecord("", name.group(2), name.group(3), date, 0, files[i].getPath(), 0));
+                    imported++;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
             // Every file counts, matched or not, so the progress ends at files.length.
             if (showProgress) progressDialog.setProgress(i + 1);
         }
         database.close();
+        return new ImportResult(files.length, imported, alreadyKnown, skipped);
     }
 }
